When one login listener throws an index or cast error from its own code, the remaining listeners never hear about that login or logout event, and the log wrongly blames the event's arguments. Every listener that is still alive should receive the event even if another one fails this way, and the log should say which listener failed and why. Events with missing or wrongly typed arguments must still reach nobody and log the present message. The "listeners notified" count should cover only live listeners that did not fail. Other exceptions should keep surfacing as they do now.

The posted task has a single try block around the whole walk over the listeners. Inside it, each weak reference is resolved, dispatchEvent builds a runnable, and that runnable casts the positional args and calls the listener in the same expression. The catch below handles IndexOutOfBoundsException and ClassCastException, and its message states that the method arguments are invalid or absent.

That catch is written for a malformed event: too few args, or an arg of the wrong type. But the casts and the callback share one try, so it also receives the same two exception types when they come from inside a listener. An empty list indexed at 0 in some screen's onLoginSuccessful looks exactly like a missing args slot.

Two things go wrong then. The loop is over, so listeners later in the list get nothing for an event that is perfectly valid. And the error line sends whoever reads it to the code that raised the event, while the fault sits in a listener that the line does not name. The exception itself is not logged either, so there is no hint that the diagnosis may be wrong.

The cure is to separate the two sources of failure. Whether the args fit the event depends only on the event, not on who is listening, so there is no reason to ask it again for each listener. I read and cast the args once, before the first listener is called, into a small holder with typed fields: EventArgs. If that step fails, the event really is malformed, the existing message is true, and the task returns without calling anybody.

After that, an index or cast error during delivery can no longer come from the args array. The walk gets its own try around each single delivery, logs the listener, the event and the exception, and goes on to the next reference. The listener is printed in square brackets with its own string form, which should be enough to tell which screen or component is at fault.

The smaller alternative is to move the present try inside the loop and leave the casts where they are. That would let later listeners through, but the catch would still be unable to tell a bad args array from a bad listener, and a malformed event would log the same complaint once per listener. Checking the args up front and then casting them again in dispatchEvent would also work, but it keeps the same knowledge about slot types in two places that can drift apart. With typed fields, the callback switch simply passes on values that are already known to fit.

I keep the per-listener catch to the same two exception types. Catching every RuntimeException is tempting, but it would turn failures that surface from the main looper today into log lines, which is a much larger change of behaviour than the problem calls for. A NullPointerException or IllegalStateException from a listener therefore still leaves the task and ends the walk as it does now.

I also leave the casting inside the posted task instead of doing it when notifyLoginListeners is called. Doing it earlier would save posting a task for a malformed event, but a null args array, which is not among the caught cases, would then throw on the caller's thread instead of in the task. Keeping the step where it is means the error line and any uncaught failure appear in the same place as before.

Take two live listeners, A then B, and LOGIN_CANCELLED with a valid backend, where A throws IndexOutOfBoundsException. With the present lines, the catch logs "Unable to notify login listeners about LOGIN_CANCELLED event. Method arguments are invalid or absent.", B is never called, and the debug line is skipped. With the new lines, the log says that login listener A failed while handling LOGIN_CANCELLED and includes the exception, B gets onLoginCancelled with the same backend, and the debug line reads "1 login listeners notified about LOGIN_CANCELLED event."

Now take LOGIN_FAILED with only a backend. Today args[1] raises an ArrayIndexOutOfBoundsException while the arguments for the first live listener are being evaluated, so no onLoginFailed call happens and the message about invalid arguments is logged. With the new lines, the same exception comes from building EventArgs, and the same message is logged, again with no callback made. The one difference is an event that is malformed while every reference has already been collected: today a null target reads no args and the mistake passes unnoticed, whereas now it is logged. I think that is right, because the mistake is in the event either way.

The null method needs care. UserInfoManager calls notifyLoginListeners(null) to say that all logins are complete, which gives a null method and an empty args array. A switch on a null enum throws NullPointerException, so EventArgs returns early in that case and leaves its fields null. Dispatch then goes on as before, and the fields are never read, since onLoginAllCompleted takes no arguments. LOGOUT_ALL_SUCCESSFUL and CACHE_CLEARED land in the default branch and read no slot either, so an empty array stays acceptable for them. Null values inside the array are also unaffected, because casting null never fails: a MEMBER_UPDATED event with a null member still passes null through.

The debug line needs a new number as well. It prints listeners.size(), which includes references whose listener is gone, and once failures no longer stop the walk it would count failed listeners too. I count each delivery that returns normally and skip collected references before dispatching. With three references of which one is collected, the line says 3 today and will say 2 if both others handle the event. For the null method, a live listener that is not a PresenceInternalLoginListener is still counted although it has nothing to do. I accept that, since the alternative is to make the dispatch runnable report back a result only for the sake of a debug line.

Several comments go stale with this. The description at the top says the cast happens along with the walk, the comment on dispatchEvent says that it casts the positional args, and the example of how args are laid out sits in a branch that no longer touches the array. They have to describe the new order, and the layout example belongs next to the code that reads the slots. Nothing in the signature of notifyLoginListeners changes, so calls such as LOGIN_FAILED with a backend and a message compile and deliver the same values.

Tests should drain the main looper and use recording listeners. The key case registers a listener that throws ClassCastException ahead of one that records, and asserts that the second receives its callback once with the original backend and detail. A second case sends LOGIN_FAILED with one arg, and another with a non-string detail, and asserts that no listener is called. A third sends the null method with no args and checks that an internal listener gets onLoginAllCompleted while an ordinary one gets nothing. One further case should pin that an IllegalStateException from a listener still escapes. It is also worth running every event with valid args, because EventArgs and the callback switch must agree on which field each event fills.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts login and logout events to registered listeners on the main thread. Listeners are
  * held only through weak references in a copy-on-write list owned by one eagerly created instance.
- * notifyLoginListeners posts a single task to the main looper. That task walks the list and, for
- * each reference, builds a dispatch runnable through dispatchEvent and runs it at once. The args
- * array is positional per event: slot 0 is the backend and slot 1 the event detail, and each slot
- * is cast to the type that event expects.
+ * notifyLoginListeners posts a single task to the main looper. That task casts the args once to
+ * the types the event expects, then walks the list and, for each live listener, builds a dispatch
+ * runnable through dispatchEvent and runs it at once. The args array is positional per event:
+ * slot 0 is the backend and slot 1 the event detail.
  */
 package com.dranotix.tickets.login;
 
@@ -53,25 +53,39 @@
         final Runnable dispatchToListeners = new Runnable() {
             @Override
             public void run() {
+                final EventArgs eventArgs;
                 try {
-                    // The copy-on-write iterator walks a snapshot, so listeners added or removed
-                    // during dispatch cause no ConcurrentModificationException.
-                    for (final WeakReference<PresenceLoginListener> listenerWeakReference : listeners) {
-                        final PresenceLoginListener listener = listenerWeakReference.get();
-                        // A collected listener yields a null target, which dispatchEvent turns
-                        // into a no-op.
-                        dispatchEvent(listener, method, args).run();
-                    }
-                    // The count includes references whose listener has already been collected.
-                    Log.d(TAG, listeners.size() + " login listeners notified about " + method + " event.");
+                    eventArgs = new EventArgs(method, args);
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
                     // Too few args raise ArrayIndexOutOfBoundsException, a subclass of
                     // IndexOutOfBoundsException, and wrong types raise ClassCastException. Either
-                    // one ends the loop, so listeners after the failing one receive nothing for
-                    // this event.
+                    // one means the event itself is malformed, so no listener receives it.
                     Log.e(TAG, "Unable to notify login listeners about " + method +
                             " event. Method arguments are invalid or absent.");
+                    return;
                 }
+
+                int notifiedCount = 0;
+                // The copy-on-write iterator walks a snapshot, so listeners added or removed
+                // during dispatch cause no ConcurrentModificationException.
+                for (final WeakReference<PresenceLoginListener> listenerWeakReference : listeners) {
+                    final PresenceLoginListener listener = listenerWeakReference.get();
+                    if (listener == null) {
+                        // Already collected, so there is nobody to notify or to count.
+                        continue;
+                    }
+                    try {
+                        dispatchEvent(listener, method, eventArgs).run();
+                        notifiedCount++;
+                    } catch (IndexOutOfBoundsException | ClassCastException e) {
+                        // The args are already cast, so the listener's own code raised this. The
+                        // listeners after it still receive the event.
+                        Log.e(TAG, "Login listener [" + listener + "] failed while handling " +
+                                method + " event: " + e);
+                    }
+                }
+                // The count covers live listeners whose dispatch did not fail.
+                Log.d(TAG, notifiedCount + " login listeners notified about " + method + " event.");
             }
         };
 
@@ -98,12 +112,12 @@
     }
 
     /**
-     * Chooses the listener callback from the event and casts the positional args to the types it
-     * expects.
+     * Chooses the listener callback from the event and passes it the args already cast for that
+     * event.
      */
     private Runnable dispatchEvent(@Nullable final PresenceLoginListener target,
                                    @Nullable final PresenceLoginListener.Method method,
-                                   final Object... args) {
+                                   final EventArgs eventArgs) {
         return new Runnable() {
             @Override
             public void run() {
@@ -114,31 +128,28 @@
                 } else if (target != null && method != null) {
                     switch (method) {
                         case LOGIN_CANCELLED:
-                            // Example: notifyLoginListeners(LOGIN_FAILED, backend, "reason") gives
-                            // args[0] = backend and args[1] = "reason". LOGIN_CANCELLED reads only
-                            // args[0].
-                            target.onLoginCancelled((BackendName) args[0]);
+                            target.onLoginCancelled(eventArgs.backend);
                             break;
                         case LOGIN_FAILED:
-                            target.onLoginFailed((BackendName) args[0], (String) args[1]);
+                            target.onLoginFailed(eventArgs.backend, eventArgs.text);
                             break;
                         case LOGIN_SUCCESSFUL:
-                            target.onLoginSuccessful((BackendName) args[0], (String) args[1]);
+                            target.onLoginSuccessful(eventArgs.backend, eventArgs.text);
                             break;
                         case LOGIN_METHOD_USED:
-                            target.onLoginMethodUsed((BackendName) args[0], (LoginMethod) args[1]);
+                            target.onLoginMethodUsed(eventArgs.backend, eventArgs.loginMethod);
                             break;
                         case FORGOT_PASSWORD_CLICKED:
-                            target.onLoginForgotPasswordClicked((BackendName) args[0]);
+                            target.onLoginForgotPasswordClicked(eventArgs.backend);
                             break;
                         case MEMBER_UPDATED:
-                            target.onMemberUpdated((BackendName) args[0], (MemberInfo) args[1]);
+                            target.onMemberUpdated(eventArgs.backend, eventArgs.member);
                             break;
                         case LOGOUT_FAILED:
-                            target.onLogoutFailed((BackendName) args[0], (String) args[1]);
+                            target.onLogoutFailed(eventArgs.backend, eventArgs.text);
                             break;
                         case LOGOUT_SUCCESSFUL:
-                            target.onLogoutSuccessful((BackendName) args[0]);
+                            target.onLogoutSuccessful(eventArgs.backend);
                             break;
                         case LOGOUT_ALL_SUCCESSFUL:
                             // The events with no backend (this one and CACHE_CLEARED) read no
@@ -149,13 +160,13 @@
                             target.onCacheCleared();
                             break;
                         case TOKEN_REFRESHED:
-                            target.onTokenRefreshed((BackendName) args[0], (String) args[1]);
+                            target.onTokenRefreshed(eventArgs.backend, eventArgs.text);
                             break;
                         case REFRESH_TOKEN_FAILED:
-                            target.onRefreshTokenFailed((BackendName) args[0]);
+                            target.onRefreshTokenFailed(eventArgs.backend);
                             break;
                         case LOGIN_WINDOW_DID_DISPLAY:
-                            target.onLoginWindowDidDisplay((BackendName) args[0]);
+                            target.onLoginWindowDidDisplay(eventArgs.backend);
                         default:
                             break;
                     }
@@ -164,6 +175,50 @@
         };
     }
 
+    /**
+     * The positional args of one event, cast to the types that event expects. Example:
+     * notifyLoginListeners(LOGIN_FAILED, backend, "reason") gives args[0] = backend and
+     * args[1] = "reason". Fields the event does not use stay null.
+     */
+    private static final class EventArgs {
+        private BackendName backend;
+        private String text;
+        private LoginMethod loginMethod;
+        private MemberInfo member;
+
+        EventArgs(@Nullable final PresenceLoginListener.Method method, final Object[] args) {
+            if (method == null) {
+                return;
+            }
+            switch (method) {
+                case LOGIN_CANCELLED:
+                case FORGOT_PASSWORD_CLICKED:
+                case LOGOUT_SUCCESSFUL:
+                case REFRESH_TOKEN_FAILED:
+                case LOGIN_WINDOW_DID_DISPLAY:
+                    backend = (BackendName) args[0];
+                    break;
+                case LOGIN_FAILED:
+                case LOGIN_SUCCESSFUL:
+                case LOGOUT_FAILED:
+                case TOKEN_REFRESHED:
+                    backend = (BackendName) args[0];
+                    text = (String) args[1];
+                    break;
+                case LOGIN_METHOD_USED:
+                    backend = (BackendName) args[0];
+                    loginMethod = (LoginMethod) args[1];
+                    break;
+                case MEMBER_UPDATED:
+                    backend = (BackendName) args[0];
+                    member = (MemberInfo) args[1];
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static TmxLoginNotifier getInstance() {
         return instance;
     }
